When a stored pairing carries a user value that is not "10" followed by user ids 1 or 2 (for example 100 or 105), opening the BC57 settings screen crashes or ticks a non-user row. Such values should be treated as having no user selected, so the screen opens cleanly and asks for a choice before saving.

When onCreate finds a trusted pairing whose stored uuid is not ALL_USER, it turns the value into a string and skips the first two characters. Each remaining digit is taken as a 1-based user id, and the code calls userDataAdapter.getItem(itemId - 1) on it. The value is never checked. A stored 100 gives itemId 0, and getItem(-1) throws. A stored 105 asks for index 4 of a four-item list and throws as well. Either way onCreate fails and the screen cannot open. A stored 103 does not crash, but it sets the checked flag on the memory header row, which is not a user. selectedUser then stays 103 and the save text would write it straight back. A value that does not begin with "10", such as a negative number, is misread just the same.

I want to validate the string before the loop. It is valid only if it starts with "10", has at least one more character, and every character after the prefix is '1' or '2'. Any other value resets selectedUser to NO_USER, and the loop then runs over "0", which has no digits past the prefix. Wrapping getItem in a bounds check would stop the crashes but still leave 103 as the selection. Resetting to NO_USER instead lets the existing checks take over: saveSettings and the re-add branch of addRemoveDevice already refuse NO_USER and show the validation label. I put the check in a small helper next to getSelectedUser, because that method builds the same encoding.

Stored 0 behaves as before: it fails the check, is reset to 0, and nothing is ticked. Valid values such as 101, 102 and 1012 pass, and they tick exactly what they ticked before, so current data is unaffected. ALL_USER (99) is handled before this branch, so the check never sees it. The only change a caller notices is for bad values. Those screens now open with no user ticked and refuse to save until one is chosen, where before they crashed or silently kept a bad selection.

A test should cover several cases. Stored 100 and 105 should open without an exception, with both users unticked and selectedUser at 0. Stored 103 should leave the memory header unticked. Stored 102 should still tick only the second user.

@@ -214,6 +214,12 @@
                     } else {
                         // stored value is "10" followed by the ids of the selected users
                         String str = String.valueOf(selectedUser);
+                        // Any other value (bad prefix or an id other than 1 or 2) is treated as no
+                        // selection, so nothing invalid is ticked and saving asks for a user.
+                        if (!isValidStoredUser(str)) {
+                            selectedUser = NO_USER;
+                            str = String.valueOf(NO_USER);
+                        }
                         // Skips the "10" prefix and ticks each following digit as a 1-based user
                         // id; 101 ticks userData index 0, and a stored 0 has only one digit, so
                         // nothing is ticked.
@@ -489,6 +495,22 @@
     }
 
     /**
+     * True when the stored value is "10" followed by at least one user id, each being 1 or 2.
+     */
+    private boolean isValidStoredUser(String str) {
+        if (!str.startsWith("10") || str.length() < 3) {
+            return false;
+        }
+        for (int i = 2; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '1' && c != '2') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends the id of each ticked user to "10", looking only at the first getCount() - 2 items,
      * which are the two users. One tick gives 101 or 102. No tick would give 10, but onItemClick
      * uses NO_USER and ALL_USER for the none and both cases and calls this only when exactly one
